Web links in a news item are recognised wrongly in several ordinary cases. A link in the message that ends in a closing bracket of its own loses that bracket, so the tap opens the wrong address. A link followed by a question mark, a colon, an ellipsis, a closing quotation mark such as », or an enclosing square bracket takes that character into the address. A link whose scheme contains capital letters is not tappable in the message, and the deeplink button does not treat it as a web link. Tapping should open exactly the address the author wrote. Links that work today must keep working.

The message is scanned with `URL_REGEX`, and whatever the pattern matches becomes both the underlined text and the annotation that is opened on a tap. The pattern does two jobs at once. It finds the start of a link, and through its last character class it also decides where the link ends. That class forbids whitespace, angle brackets, straight quotes and the five characters dot, semicolon, comma, closing parenthesis and exclamation mark. The matcher therefore backtracks until the final character is none of these.

The closing parenthesis is where this goes wrong most clearly. A single character class can only say that a link never ends in `)`, whereas the right answer depends on whether the link also contains the matching `(`. For an address whose path ends in `/Tower_(A)`, the present pattern stops after the `A`. The annotation then ends in `/Tower_(A`, and the last `)` is appended as plain text. The tap opens an address the author never wrote.

The opposite mistake comes from characters the class does not list. The question mark, the colon, the ellipsis, the closing square bracket and the typographic closing quotes are all accepted as a final character. If a sentence ends with a link to `/news/15?`, the question mark joins the address. If the link is wrapped in « and », the path becomes `/news/15»`, which most probably leads to a page that does not exist. The strings in this code are Russian, so these quotation marks are a normal case rather than an exotic one.

The third cause is letter case. The pattern is compiled without flags, so `Https://` at the start of a sentence, where a keyboard often capitalises the first letter, is not matched at all. `handleDeeplink` has the same blind spot, because both `startsWith` calls compare exactly. A deeplink beginning with `HTTPS://` falls past the browser branch and ends in the "Неизвестный тип ссылки" toast, or in `onCallSettings` if it happens to contain `call-settings`.

Adding more characters to the final class would fix the question mark and the quotes, but it cannot fix the parenthesis. Removing `)` from the class would repair `/Tower_(A)` and break the very common case of a link inside parentheses. Counting brackets is not something a regular expression expresses well, so I split the two jobs. The pattern only finds a run that starts with the scheme and contains no whitespace, angle bracket or straight quote, and a small function, `findLinkEnd`, then walks back from the end of that run.

`findLinkEnd` looks at the last character repeatedly. Sentence punctuation is always dropped. A closing round or square bracket is dropped only while the run contains more closing than opening brackets of that kind. With `/Tower_(A)` the counts are one and one, so the whole path stays in the link. With `/Tower_(A)).` the dot goes first, then two closing brackets against one opening bracket removes one of them, and the result is again `/Tower_(A)`. With `/news/15»,` the comma goes, then the quote, which leaves `/news/15`.

The characters that are cut off must still be displayed. `buildMessageWithClickableUrls` already copies everything from `lastEnd` to the next link or to the end of the message, so setting `end` to the trimmed position is enough for them to appear as ordinary text. The present pattern also demands at least two characters after the scheme, the last of which is not punctuation. I keep that minimum with an explicit check on the trimmed address, because a bare scheme followed by dots should not become tappable. That check has to run before anything is appended, otherwise the text before the skipped match would be written twice.

Recognising a capitalised scheme is not sufficient on its own, since Android compares intent schemes case-sensitively when it resolves an activity. A link starting with `Https://` could become tappable and still fail to open. `openUrlInBrowser` therefore normalises the scheme once with `Uri.normalizeScheme()` and uses the resulting `uri` for both the Custom Tab and the fallback intent. Only the scheme changes to lower case. The path and query keep their letter case, and the message still shows the text as it was typed.

In `handleDeeplink` I compare both prefixes with `ignoreCase = true` and leave the order of the branches alone. One visible consequence is that a web deeplink with capitals in its scheme that contains `call-settings` now opens the browser instead of invoking the callback. This is what the comment in that function already promises for web links. A link that genuinely ends in a question mark or a colon loses that character, which I accept because sentence punctuation is far more likely there.

Tests should pin the annotation and the complete visible text together, so that no character is lost or doubled. Useful inputs are a path with balanced parentheses, the same path inside outer parentheses with a final dot, a link inside « and », a link followed by a question mark, a capitalised scheme, two links in one message, and a scheme followed only by dots. The helpers are private, so such tests probably need to go through the rendered message or need relaxed visibility.

@@ -82,7 +82,18 @@
 private val TextSecondary = Color(0xFF969FA8)
 private val LinkColor = Color(0xFF2B7DE9)
 
-private val URL_REGEX = Pattern.compile("(https?://[^\\s<>\"']+[^\\s<>\"'.;,)!])")
+/**
+ * Matches a web link up to the next whitespace, angle bracket or straight quote. The scheme is
+ * accepted in any letter case, because keyboards capitalise the first word of a sentence. The match
+ * can still end in punctuation of the surrounding sentence, which findLinkEnd cuts off.
+ */
+private val URL_REGEX = Pattern.compile("https?://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE)
+
+// At the end of a match these characters belong to the sentence, not to the link.
+private const val URL_TRAILING_PUNCTUATION = ".,;:!?…»”"
+
+// Closing brackets with their opening counterparts. They may be a real part of the link.
+private val URL_BRACKETS = mapOf(')' to '(', ']' to '[')
 
 /**
  * Each pattern needs a whole name with no whitespace, ending in a dot and one of the listed
@@ -460,9 +471,12 @@
     return buildAnnotatedString {
         while (matcher.find()) {
             val start = matcher.start()
-            val end = matcher.end()
+            val end = findLinkEnd(message, start, matcher.end())
+            val url = message.substring(start, end)
+            // Fewer than two characters after the scheme are not an address. Nothing has been
+            // appended yet, so the skipped match is copied later as plain text.
+            if (url.substringAfter("://").length < 2) continue
             append(message.substring(lastEnd, start))
-            val url = matcher.group() ?: continue
             pushStringAnnotation(tag = "URL", annotation = url)
             pushStyle(
                 SpanStyle(
@@ -486,16 +500,40 @@
 }
 
 /**
+ * Returns the exclusive end of the link that starts at [start], walking back from [matchEnd].
+ * Sentence punctuation is always dropped. A closing bracket is dropped only while the link has more
+ * closing than opening brackets of that kind, so "/a_(b)" stays whole and "/a)" becomes "/a".
+ */
+private fun findLinkEnd(message: String, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > start) {
+        val last = message[end - 1]
+        val openBracket = URL_BRACKETS[last]
+        val isOutsideLink = if (openBracket != null) {
+            val link = message.substring(start, end)
+            link.count { it == last } > link.count { it == openBracket }
+        } else {
+            last in URL_TRAILING_PUNCTUATION
+        }
+        if (!isOutsideLink) break
+        end--
+    }
+    return end
+}
+
+/**
  * Tries a Custom Tab with the page title shown first. If that throws, it tries a plain view
  * intent, and only if both fail does it show a fixed Russian error toast.
  */
 private fun openUrlInBrowser(context: Context, url: String) {
+    // Android matches intent schemes case-sensitively, so "Https" has to become "https" first.
+    val uri = Uri.parse(url).normalizeScheme()
     runCatching {
         CustomTabsIntent.Builder().setShowTitle(true).build()
-            .launchUrl(context, Uri.parse(url))
+            .launchUrl(context, uri)
     }.onFailure {
         runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }.onFailure {
             showToast(context, message = "Не удалось открыть ссылку")
         }
@@ -513,7 +551,9 @@
     // "call-settings". Only non-web strings with that marker reach the callback, and anything else
     // gets a fixed Russian toast.
     when {
-        deeplink.startsWith("http://") || deeplink.startsWith("https://") -> {
+        // The scheme is compared in any letter case, as in the message links.
+        deeplink.startsWith("http://", ignoreCase = true) ||
+            deeplink.startsWith("https://", ignoreCase = true) -> {
             openUrlInBrowser(context, deeplink)
         }
         deeplink.contains("call-settings") -> onCallSettings()
